The army search parser stores each hit in a ShowStatus object under "searchArmy", with the server fields in properties whose names have nothing to do with them. The army name sits in url, the icon in name, the army id in status, and so on. Every screen that shows search results has to know this mapping by heart, and one slip shows the wrong value without any error. Results should also be offered in a form whose properties carry the server's own field names. The existing "searchArmy" list must stay exactly as it is for current readers.

Today `parseResponse` walks the "result" array and copies six fields from each entry into a fresh `ShowStatus`. `showArmyGroupId` goes into total, `armyName` into url, `armyIcon` into name, `badgeUrl` into text, `level` into count and `armyId` into status. The only thing that records this mapping is a comment inside the loop, and that comment tells readers of "searchArmy" to reproduce it. The cause of the awkwardness is that a general-purpose display model is reused as a carrier. The parser has no type of its own that describes an army hit.

What I want is a small type that belongs to the army search itself. I will make it a public static nested class, `ArmyResult`, with one final field per server field, each named after that field, plus getters. The parser builds one of these per entry and puts the list under a new map key. For the old key, the same object produces the legacy `ShowStatus` through a `toShowStatus()` method. The odd mapping then lives in exactly one place, next to the type that explains it, and no longer sits loose in the loop body.

I keep "searchArmy" for a simple reason. The search screen builds this parser, and its readers probably pull `ShowStatus` objects out of that key and read url, name, status and so on. Replacing the list or changing what it holds would break them quietly, because the map is untyped. So "searchArmy" keeps the same `ArrayList<ShowStatus>` with the same values in the same order. The new list sits beside it under "armyResults". I also add public constants for both key strings, so callers can stop spelling them out. The literal "searchArmy" keeps its value, so nothing that uses the bare string changes.

I considered giving `ShowStatus` properly named properties or a subclass instead. That type is shared display code outside this parser, and reshaping it for one search would spread the change across the program. A nested class keeps everything inside the parser's own job and needs no new import: `ArrayList`, `JSONObject` and `ShowStatus` are already imported.

Behaviour around the list stays as it is. The key or keys are put only inside the `array != null && array.length() > 0` branch. So a missing or empty "result" still leaves both keys unset rather than empty, and the comment above that branch now has to say "results" in the plural. The status code, message and "connect" handling sit outside the loop and do not change. Reading uses `optInt` and `optString` exactly as before, so a missing field still gives 0 or an empty string in both representations.

One edge case concerns entries in "result" that are not objects. Today `array.optJSONObject(index)` returns null for them, and the next `item.optInt` throws a `NullPointerException`. That escapes the `catch (JSONException e)`. The new constructor calls `item.optInt` on the same null, so the same exception arises at the same point. I deliberately do not change that, because how malformed entries are treated is a separate decision from adding a typed result.

Here is an example. Suppose one entry has showArmyGroupId 12, armyName "Red", armyIcon "a.png", badgeUrl "b.png", level 3 and armyId 77. Today the map holds "searchArmy" with one `ShowStatus` whose total is 12, url "Red", name "a.png", text "b.png", count 3 and status 77, and nothing else for that entry. Afterwards "searchArmy" holds the identical `ShowStatus`. "armyResults" holds one `ArmyResult` with `getArmyName()` returning "Red", `getArmyId()` returning 77, `getLevel()` returning 3, and so on. For a reply with statuscode 0 and an empty "result" array, both before and after the map holds only "connect", the status code and the message.

The file header says that hits are packed into `ShowStatus` under "searchArmy". I update it to mention the second list, so the comment stays true. The mapping comment in the loop moves onto `toShowStatus()` and now points readers to the typed list as the alternative.

A test should feed a status-0 reply with two entries and assert three things. Both lists have two elements in array order. Each `ArmyResult` getter returns its raw field. Each `ShowStatus` carries the same values in total, url, name, text, count and status as today. A second test with an empty "result" should confirm that neither key is present. A third, with a nonzero status code, should confirm that only the connection flag, code and message are set.

@@ -1,7 +1,8 @@
 /*
  * Converts an army search reply into a HashMap, packing each hit into a ShowStatus object under
- * "searchArmy". The connection flag comes first, then the status code and message, then the result
- * array only when the code is 0.
+ * "searchArmy" and, with the server field names kept, into an ArmyResult under "armyResults". The
+ * connection flag comes first, then the status code and message, then the result lists only when
+ * the code is 0.
  */
 package com.alsania.model;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ArmySearchResponse extends ResponseParser {
+
+    /** Hits as ShowStatus objects, filled as described on ArmyResult.toShowStatus(). */
+    public static final String SEARCH_ARMY_KEY = "searchArmy";
+    /** Hits as ArmyResult objects whose properties carry the server field names. */
+    public static final String ARMY_RESULTS_KEY = "armyResults";
 
     public ArmySearchResponse() {
         super(2);
@@ -45,27 +51,19 @@
                     JSONObject dataObject = jsonObject.optJSONObject(DATA_KEY);
                     if (dataObject != null) {
                         JSONArray array = dataObject.optJSONArray("result");
-                        // A missing or empty "result" leaves "searchArmy" unset, so a search with
-                        // no hits gives no key rather than an empty list.
+                        // A missing or empty "result" leaves "searchArmy" and "armyResults" unset,
+                        // so a search with no hits gives no keys rather than empty lists.
                         if (array != null && array.length() > 0) {
                             ArrayList<ShowStatus> items = new ArrayList<>();
+                            ArrayList<ArmyResult> results = new ArrayList<>();
                             for (int index = 0; index < array.length(); index++) {
                                 JSONObject item = array.optJSONObject(index);
-                                ShowStatus search = new ShowStatus();
-                                // Fields land in ShowStatus properties with unrelated names:
-                                // showArmyGroupId in total, armyName in url, armyIcon in name,
-                                // badgeUrl in text, level in count and armyId in status, so
-                                // readers of "searchArmy" must use this same mapping.
-                                search.setTotal(item.optInt("showArmyGroupId"));
-                                search.setUrl(item.optString("armyName"));
-                                search.setName(item.optString("armyIcon"));
-                                search.setText(item.optString("badgeUrl"));
-                                search.setCount(item.optInt("level"));
-                                search.setStatus(item.optInt("armyId"));
-
-                                items.add(search);
+                                ArmyResult result = new ArmyResult(item);
+                                results.add(result);
+                                items.add(result.toShowStatus());
                             }
-                            map.put("searchArmy", items);
+                            map.put(SEARCH_ARMY_KEY, items);
+                            map.put(ARMY_RESULTS_KEY, results);
                         }
                     }
                 }
@@ -77,4 +75,65 @@
         }
         return map;
     }
+
+    /**
+     * One army search hit, with each server field under its own name.
+     */
+    public static class ArmyResult {
+        private final int showArmyGroupId;
+        private final String armyName;
+        private final String armyIcon;
+        private final String badgeUrl;
+        private final int level;
+        private final int armyId;
+
+        private ArmyResult(JSONObject item) {
+            showArmyGroupId = item.optInt("showArmyGroupId");
+            armyName = item.optString("armyName");
+            armyIcon = item.optString("armyIcon");
+            badgeUrl = item.optString("badgeUrl");
+            level = item.optInt("level");
+            armyId = item.optInt("armyId");
+        }
+
+        public int getShowArmyGroupId() {
+            return showArmyGroupId;
+        }
+
+        public String getArmyName() {
+            return armyName;
+        }
+
+        public String getArmyIcon() {
+            return armyIcon;
+        }
+
+        public String getBadgeUrl() {
+            return badgeUrl;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getArmyId() {
+            return armyId;
+        }
+
+        /**
+         * Packs this hit into a ShowStatus as readers of "searchArmy" expect: showArmyGroupId in
+         * total, armyName in url, armyIcon in name, badgeUrl in text, level in count and armyId
+         * in status. New readers should prefer "armyResults".
+         */
+        public ShowStatus toShowStatus() {
+            ShowStatus search = new ShowStatus();
+            search.setTotal(showArmyGroupId);
+            search.setUrl(armyName);
+            search.setName(armyIcon);
+            search.setText(badgeUrl);
+            search.setCount(level);
+            search.setStatus(armyId);
+            return search;
+        }
+    }
 }
